The connect command repeats itself. The check that refuses a player riding a vehicle appears twice, once for a named target and once for the sender. The code that looks up the server and sends the player there also appears twice. The server name is checked against the configured list and then looked up again in each branch. Any change to how a connection is refused or started has to be made in two places, and the copies can drift apart. The command should behave exactly as it does today, with each of these steps written once.

Today `onCommand` first asks the server map whether it contains `args[0]`. Only then does it go into one of two branches. With exactly two arguments it resolves `args[1]` through `Bukkit.getPlayerExact`, reports a missing player, refuses a player whose `getVehicle()` is non-null, fetches the `Server` from the map with `get(args[0])` and calls `sendRequestToServer`. Otherwise it requires the sender to be a `Player` and then runs the same three steps again: the vehicle check, the same `get(args[0])` and the same `sendRequestToServer` call.

The duplication is easy to see. Both branches carry an identical vehicle check, message key, map lookup and request call. They differ only in which player is moved and who receives the refusal message. In the target branch the message goes to `commandSender`. In the self branch it goes to `player`, which is the same object as the sender there. The map is also consulted twice when a request is sent: once by `containsKey` in the outer condition and once by `get` inside whichever branch runs.

I plan to look the server up once, before branching. The outer condition becomes a single `get(args[0])` guarded by `args.length > 0`, stored in a `server` local, and the block runs only when that value is non-null. Both branches then share that local. The shared tail moves into a private `connect(CommandSender sender, Player player, Server server)` that refuses a vehicle-riding player by messaging `sender` and returning false, or sends the request and returns true. The target branch ends with `return connect(commandSender, targetPlayer, server)` and the self branch with `return connect(player, player, server)`.

I keep the outer `if` and its indentation rather than turning the method into early returns. Early returns would read slightly flatter, but they would shift every line of both branches one level left. That would make the real change much harder to review for no behavioural gain. Using the existing block keeps the branch bodies, their comments and the `getPlayerExact` lookup exactly where they are.

I considered a helper that takes only the player and always messages that player. That would quietly change the target branch. Today, when an operator moves someone else who is in a vehicle, the operator gets the "cannot-do-this-while-in-vehicle" message, not the target. Passing the sender separately keeps that. Passing `player` twice in the self branch reproduces today's `player.sendMessage` exactly, because the pattern variable and `commandSender` are the same object.

The one semantic point to weigh is `containsKey` against `get(...) != null`. They differ only if the map holds a key whose value is null. With `containsKey`, such a key would enter the branch and pass a null `Server` to `sendRequestToServer`. With the new guard it falls through to `return false`. The server list is probably filled from configuration with real `Server` objects, so no null values should exist and nothing observable changes. If one did exist, failing the command with usage is safer than sending a request with no server. Matching stays case-sensitive either way, because both calls use the same key lookup, so the comment on that line remains true.

The return values and messages stay the same. Take `/connect lobby Steve`, where lobby is configured and Steve is on this server in a boat. Today the sender gets "cannot-do-this-while-in-vehicle" and the method returns false. Under the new lines `connect(commandSender, Steve, server)` sends the same message to the same sender and returns the same false. Now take `/connect lobby` from the console. Today the outer check passes, the argument count is not two, the `instanceof Player` test fails and false comes back. The new code follows the same path and returns false before `connect` is reached. With an unknown name such as `/connect nowhere`, `get` yields null and the method returns false, as `containsKey` did before.

The ordering of side effects is kept. The missing-player message still comes before any vehicle check, because the `targetPlayer == null` test stays in the branch ahead of the `connect` call. The server is now resolved before the player lookup rather than after it. That lookup is a plain map read with no visible effects, so the earlier timing cannot be observed.

Nothing outside `onCommand` needs to change. The constructor and the public methods keep their signatures, so the plugin's `new ConnectCommand(this)` and its registration as executor and tab completer behave as before. `onTabComplete` has no duplicated logic with the command path, so I leave it alone. I also drop the stray blank line before the method's closing brace while I am there, since the new helper follows directly.

A test should pin down both branches of the helper through the command. With two arguments and a target in a vehicle, the sender, not the target, receives the vehicle message and the result is false. With one argument and a player sender in a vehicle, that player receives the message. With a free player, `sendRequestToServer` is called once with the player and the configured `Server`, and the result is true. A console sender with one argument and an unknown server name should both return false without calling the sync manager.

@@ -33,7 +33,8 @@
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
         // Server names are matched case-sensitively against the configured keys.
-        if (args.length > 0 && plugin.getServerManager().getServerList().containsKey(args[0])) {
+        Server server = args.length > 0 ? plugin.getServerManager().getServerList().get(args[0]) : null;
+        if (server != null) {
             // Exactly two arguments target another player; any other count from one up acts on the
             // sender and ignores the extra arguments.
             if (args.length == 2) {
@@ -45,31 +46,28 @@
                     return false;
                 }
 
-                if (targetPlayer.getVehicle() != null) {
-                    commandSender.sendMessage(TridentUtils.language("cannot-do-this-while-in-vehicle"));
-                    return false;
-                }
-
-                Server server = plugin.getServerManager().getServerList().get(args[0]);
-                TridentSync.getInstance().getSyncManager().sendRequestToServer(targetPlayer, server);
-                return true;
+                return connect(commandSender, targetPlayer, server);
             }
 
             // A console sender that names no target player gets false, which makes Bukkit show the
             // command's usage.
             if (!(commandSender instanceof Player player))
                 return false;
-            if (player.getVehicle() != null) {
-                player.sendMessage(TridentUtils.language("cannot-do-this-while-in-vehicle"));
-                return false;
-            }
-
-            Server server = plugin.getServerManager().getServerList().get(args[0]);
-            TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server);
-            return true;
+            return connect(player, player, server);
         }
         return false;
+    }
 
+    // Refuses a player riding a vehicle, telling the sender why, and otherwise sends the player to
+    // the given server.
+    private boolean connect(CommandSender sender, Player player, Server server) {
+        if (player.getVehicle() != null) {
+            sender.sendMessage(TridentUtils.language("cannot-do-this-while-in-vehicle"));
+            return false;
+        }
+
+        TridentSync.getInstance().getSyncManager().sendRequestToServer(player, server);
+        return true;
     }
 
     @Nullable
